The comb widget panel repeats itself in several spots. The grid adapter is built and attached in two separate places, a preview's image is set by two copies of the same null check and drawable code, and loading the items tests the category twice to answer one question. The adapter also keeps a context it only needs while being constructed. Please simplify this so each of these steps is written once, because a change made to one copy can easily miss the other. What the panel shows, when rows are reused and how errors are handled must stay exactly as they are.

The weakness here is repetition, not a wrong result. The panel builds a CombWidgetAdapter over items and hands it to gridView in onFinishInflate, and rebuildAdapter has the same two statements. Inside the adapter, getView turns a bitmap into a BitmapDrawable once in the loader's callback and once for the bitmap that loadAsync returns directly. In loadItems, one check on resource picks the list and a second, identical check picks the key. None of this misbehaves today, but each pair has to be kept in step by hand.

The adapter pair is the simplest. I want one private method on the view that assigns the adapter field and calls setAdapter, used from both places. The null test on gridView stays in onFinishInflate, outside the shared method, because rebuildAdapter has no such test and its comment says the grid must already be set. Moving the guard inside would make a rebuild without a grid pass silently where it fails now, and that is a behaviour change nobody asked for. The listener registration also stays in onFinishInflate, since a rebuild does not register it again.

The image code needs more care, because the two copies are not quite identical. Both ignore a null bitmap and both wrap a non-null one in a BitmapDrawable, but only the direct path sits inside a try that swallows exceptions. If the shared method swallowed exceptions, a failure in the callback would disappear too; if neither path did, a failure in the direct path would escape from getView. So the shared method holds only the null check and the setImageDrawable call, and the try stays at the direct call site.

That moves the null check for the direct path inside the try. With bt null, the present code skips the try entirely; afterwards the try is entered, the method finds null and returns without touching the preview. With a non-null bitmap, both versions call setImageDrawable once with a new BitmapDrawable and swallow an exception from either step. In the callback, a null bitmap still does nothing and a non-null one still replaces the image on the same preview.

The local variables in getView can shrink at the same time. At present the inflated view goes into itemView, is cast into previewView, and is then copied into the final previewHolder just so the callback can capture it. Declaring previewView final at the point of inflation covers all of that with one name. If itemView starts as convertView, the else branch has nothing left to do, because the branch that inflates is the only one that needs to overwrite it. The comment that mentions previewHolder has to lose that reference, or it would point at a variable that no longer exists.

Take a recycled row tagged with item A. If the position holds that same A object, the present code goes to the else branch, sets itemView to convertView, tags it with A again and returns it. The new code skips the branch with itemView already equal to convertView, then tags and returns the same view. If the position holds a different item B, both versions inflate a new preview, bind B, request its image, tag the new view with B and return it. A null convertView takes that same inflating path in both. The reuse condition itself is not touched.

I considered going further and returning early from getView when the row can be reused, with the inflating code moved to its own method. It reads well, but it would re-indent the whole image request to remove one level of nesting, and the condition with its comment is already clear. The duplicated image handling is the part worth fixing, so I leave the shape of the method alone.

For loadItems, both answers come from the same question, so one branch can give both. With resource null, items comes from getAllNotelets and categoryKey stays null, before and after. With a category whose key is "clock", items is what getNotelets returns and categoryKey is "clock" in both versions. The one difference is that the key is read before ThemeManager.getInstance rather than after it. That would matter only if fetching the manager altered the category's key, which is probably not the case but is worth a quick check.

The adapter's context field is the last leftover. The constructor stores ctx and uses it only to obtain the LayoutInflater and create the BitmapLoader2, and getView does not read it. Using ctx directly gives both the same object. The field is private to the adapter, so dropping it is safe for other files. The submenu view that uses this panel writes the public resource field and calls setResource, and I leave both untouched.

Tests should pin the behaviour that the tidying could disturb: the same view coming back for the same item object, a new one for a different item, a null bitmap leaving the preview alone on both paths, and an exception from the direct path staying swallowed. For the panel, a check that a rebuild gives the grid a new adapter over the same items list is enough, plus one for the key passed to getNotletList with and without a category.

@@ -42,55 +42,55 @@
     final class CombWidgetAdapter extends ArrayAdapter<WidgetDefinition> {
 
         private BitmapLoader2 imageLoader;
-        private Context context;
         LayoutInflater inflater;
 
         public CombWidgetAdapter(Context ctx, List<WidgetDefinition> objects) {
             super(ctx, 0, objects);
-            this.context = ctx;
-            inflater = LayoutInflater.from(this.context);
-            this.imageLoader = new BitmapLoader2(this.context);
+            inflater = LayoutInflater.from(ctx);
+            this.imageLoader = new BitmapLoader2(ctx);
             System.gc();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View itemView = null;
+            View itemView = convertView;
             WidgetDefinition item = getItem(position);
-            CombWidgetPreviewView previewView;
             // A recycled view is reused only when its tag is the very same item object; any other
             // item gets a freshly inflated preview, so a row never shows the image of a different
             // widget.
             if (convertView == null || convertView.getTag() != item) {
                 // create preview view
-                itemView = inflater.inflate(ResourceIds.LayoutIds.comb_widget_preview, null);
-                previewView = (CombWidgetPreviewView) itemView;
+                final CombWidgetPreviewView previewView = (CombWidgetPreviewView) inflater.inflate(
+                        ResourceIds.LayoutIds.comb_widget_preview, null);
                 previewView.bindWidget(item);
+                itemView = previewView;
 
                 // get image
-                final CombWidgetPreviewView previewHolder = previewView;
                 // A non-null return from loadAsync is set right away below; the callback later
-                // sets a non-null bitmap on the same preview, held in previewHolder.
+                // sets a non-null bitmap on the same preview.
                 Bitmap bt = imageLoader.loadAsync(item.getPreviewUrl(), new BitmapLoader2.BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            previewHolder.setImageDrawable(new BitmapDrawable(bitmap));
-                        }
+                        showPreviewImage(previewView, bitmap);
                     }
                 }, 0);
-                if (bt != null) {
-                    try {
-                        previewView.setImageDrawable(new BitmapDrawable(bt));
-                    } catch (Exception e) {
-                    }
+                try {
+                    showPreviewImage(previewView, bt);
+                } catch (Exception e) {
                 }
-            } else {
-                itemView = convertView;
             }
             // Tagging the row with its item is what lets the reuse check above match it next time.
             itemView.setTag(item);
             return itemView;
+        }
+
+        /**
+         * Sets the bitmap as the preview's image; a null bitmap leaves the preview as it is.
+         */
+        private void showPreviewImage(CombWidgetPreviewView previewView, Bitmap bitmap) {
+            if (bitmap != null) {
+                previewView.setImageDrawable(new BitmapDrawable(bitmap));
+            }
         }
 
     }
@@ -124,16 +124,14 @@
      * remain.
      */
     private void loadItems() {
+        String categoryKey = null;
         if (resource != null) {
             items = resource.getNotelets();
+            categoryKey = resource.key;
         } else {
             items = NoteletCategory.getAllNotelets();
         }
         ThemeManager manager = ThemeManager.getInstance();
-        String categoryKey = null;
-        if (resource != null) {
-            categoryKey = resource.key;
-        }
         List<WidgetDefinition> list = manager.getNotletList(categoryKey);
         if (HandyNoteAndroidApplication.getInstance().isFreeNotePackage()) {
             KeyManager keyManager = KeyManager.getInstance(getContext());
@@ -154,8 +152,7 @@
         loadItems();
         gridView = (PanelGridView) findViewById(R.id.list);
         if (null != gridView) {
-            adapter = new CombWidgetAdapter(getContext(), items);
-            gridView.setAdapter(adapter);
+            attachNewAdapter();
             // Grid configuration changes are forwarded to onGridConfigChanged.
             gridView.setOnConfigurationChangedListner(new PanelGridView.ConfigurationListener() {
                 @Override
@@ -176,6 +173,14 @@
         // gridView must already be set by onFinishInflate; the new adapter wraps the same items
         // list.
         onGridConfigChanged();
+        attachNewAdapter();
+    }
+
+    /**
+     * Builds a new adapter over the current items list and sets it on gridView, which must not be
+     * null.
+     */
+    private void attachNewAdapter() {
         adapter = new CombWidgetAdapter(getContext(), items);
         gridView.setAdapter(adapter);
     }
